On the PC desk, the four colour buttons jump back to their first colour every time the player leaves the desk and comes back. Any progress on the colour code is lost, so the player has to redo every click after a simple look around the room. The buttons should keep the colours the player left them on between visits until the PC is unlocked.

Every entry to the PC desk calls loadSubScreen3, and while pcIsUnlocked is false that method builds a fresh colorButtonCount array, sets all four entries to 1 and creates each button from btn1.png. The button listeners and the Enter check both read colorButtonCount, so building it again throws away whatever the player has clicked so far. The field comment and the comment in the gotoPcDesk listener both describe this reset as intended. From the player's side it is just lost work. The code is 1, 4, 3, 2, and a player who sets three buttons, goes to check the cabinet, and comes back finds all four on colour 1 again.

Rebuilding the desk on each visit is needed, because after unlocking the rebuild is what leaves the buttons and Enter out and shows the message instead. The only part that has to survive is the array of values. I want to create colorButtonCount the first time only, and leave it alone when the array already exists. A field of type int[] starts as null, so that condition is a direct test for the first build. Each new button then has to show its kept value. Its texture comes from "btn" plus colorButtonCount[i] plus ".png", the same path the click listener already builds. I prefer this to keeping the old Group and its actors alive, because the Enter listener, the accesPc overlay and the unlock branch all add to and remove from the current subScrPcDesk. Reusing stale actors across rebuilt Groups would mix old and new listeners.

The click listeners capture k and read the field colorButtonCount rather than a local copy, so they work with the kept array unchanged. The cycle stays 1→2→3→4→1. The Enter comment talks about clicks "from the all-1 start", and that still holds for the first visit, so it can stay. Once pcIsUnlocked is true the whole branch is skipped, as before, and the kept values are never read again. Button positions are still set only when the PC is on, by the USB branch or on reopening the PC, so this does not affect where the buttons appear. Two comments become false and need rewording: the one on colorButtonCount and the one in the gotoPcDesk listener that says the buttons reset to 1.

Here is an example. On the first visit the array is created as {1,1,1,1}. The player clicks the second button three times, which gives {1,4,1,1}, and then presses back. Today the next visit rebuilds {1,1,1,1} and all four buttons show btn1.png. With the change the array stays {1,4,1,1}, and the second button is created from btn4.png. After two clicks on the third button and one on the fourth, the array is {1,4,3,2}, and Enter unlocks the PC.

A test should enter the PC desk, click one colour button twice, go back, enter again, and check that the value at that index is 3. It should then set the rest of the code and press Enter to confirm the PC unlocks.

@@ -148,8 +148,9 @@
     //CONTADORES//
     int screwCount;
     /**
-     * Current texture number, 1 to 4, of each PC colour button. It is reset to all 1 whenever
-     * loadSubScreen3 runs while the PC is still locked.
+     * Current texture number, 1 to 4, of each PC colour button. It is created with all 1 the
+     * first time loadSubScreen3 runs and then kept, so the buttons a rebuilt desk creates show
+     * the values the player left them on.
      */
     int[] colorButtonCount;
     /**
@@ -236,9 +237,9 @@
         gotoPcDesk.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Rebuilt on every entry. While the PC is locked this resets the colour buttons to
-                // 1 and makes a new Enter button; after unlocking, only the desk, the PC hotspot
-                // and the message are made.
+                // Rebuilt on every entry. While the PC is locked this makes new colour buttons,
+                // which keep the values left on the last visit, and a new Enter button; after
+                // unlocking, only the desk, the PC hotspot and the message are made.
                 loadSubScreen3();
                 subScrDefault.remove();
                 addActor(subScrPcDesk);
@@ -453,15 +454,19 @@
             styButtonEnter.up = levelSkin.newDrawable("enterButton");
             styButtonEnter.down = levelSkin.newDrawable("enterButton", Color.DARK_GRAY);
             buttonEnter = new ImageButton(styButtonEnter);
-            colorButtonCount = new int[4];
-            // Every button starts on texture 1.
-            colorButtonCount[0] = 1;
-            colorButtonCount[1] = 1;
-            colorButtonCount[2] = 1;
-            colorButtonCount[3] = 1;
+            // Created only once, so every button starts on texture 1 on the first visit and keeps
+            // its value when the desk is rebuilt on later visits.
+            if (colorButtonCount == null) {
+                colorButtonCount = new int[4];
+                colorButtonCount[0] = 1;
+                colorButtonCount[1] = 1;
+                colorButtonCount[2] = 1;
+                colorButtonCount[3] = 1;
+            }
 
             for (int i = 0; i < colorButtons.length; i++) {
-                colorButtons[i] = new MyActor(getTexture("gfx/levels/level3/btn1.png"));
+                // Each new button takes the texture of its kept value.
+                colorButtons[i] = new MyActor(getTexture("gfx/levels/level3/btn"+ colorButtonCount[i] + ".png"));
                 final int k = i;
                 colorButtons[i].addListener(new ClickListener() {
                     @Override
